A command whose activity has been sent to the background cannot be stopped while its worker waits to show something. When the worker needs to ask a question, show a wait message, add a log line or apply a UI event, and no activity is attached, it polls with no end and does not look at cancellation. A user who cancels from the notification leaves a thread sleeping forever until the screen is reopened. Cancelling should end these waits promptly, with the cancel answer where one is expected. Other code that needs an attached activity should keep waiting as before.

Today intentToString, addMessage, eventMessage and waitMessage first call waitIfInBackground before posting to the UI thread. If host.hostActivity is null, it releases a held wake lock, then loops on SystemClock.sleep(500) for as long as host.hostActivity stays null, then takes the lock again. The loop condition looks only at the activity. The cancel state is checked once, before the wait, in intentToString, addMessage, eventMessage and waitMessage. Once the worker is inside the loop, cancelling changes nothing.

So if the user leaves the screen and cancels the command while the worker is about to ask for the next volume, it sits in the loop indefinitely. The same happens on a replace question, a password prompt or a plain message line. The class comment says the worker polls until the activity returns, so the behaviour is by design but unbounded. The wake lock is not held during that wait, so the device can sleep. Still, a worker stuck like this cannot release its command, and nothing but reopening the activity ends it.

The wanted behaviour is that these UI-bound waits also stop on cancellation. Each method that wraps them already has a natural cancel result. intentToString returns "C", and both askReplace and getPassword already treat that as the user cancelling. addMessage, eventMessage and waitMessage simply return, exactly as they already do when the cancel is seen before the wait. So the wait needs to tell its caller whether an activity is really attached, and each caller takes the existing early exit when it is not.

I do not want to change what waitIfInBackground itself means. It is public, and the fragment calls it as a plain statement. It is probably written on the assumption that hostActivity is non-null afterwards, which still has to be checked. If waitIfInBackground could now return with the activity still null, that code could hit a null reference right after cancelling. So I keep waitIfInBackground as a blocking wait that never gives up, and move the polling body into a private helper, waitForActivity(boolean stopOnCancel). The helper returns whether host.hostActivity is non-null when it finishes. waitIfInBackground becomes a one-line call with false, and the four internal callers use true and bail out on false. The loop condition becomes host.hostActivity==null && !(stopOnCancel && host.isCancelled()). With false it reduces to the old condition.

I prefer returning a boolean over the other idea the code suggests, which is to recheck host.isCancelled() after the wait in every caller. That recheck would not be enough. A cancelled command can also have its activity reattached, and then it should just take the normal path. An uncancelled command always leaves the loop with an attached activity. Only the activity's presence tells the caller whether it is safe to dereference it. The wake lock release and reacquire stay around the loop unchanged. If the lock was held before, it is taken again even after a cancel, just as before when the activity returned.

An example with values: the activity is detached and the worker calls askNextVolume with some part name. Today the loop runs with no limit, and the call never returns until an activity attaches. With the new lines, the user cancels. Within one 500 ms sleep, isCancelled() is true, the loop ends, waitForActivity returns false and intentToString returns "C". askReplace in the same situation returns "C" and sets cancelAll, so later replace questions are answered at once. getPassword sees "C" and returns false, leaving the password array untouched. In a second case, the activity comes back before any cancel. The helper returns true and the dialog starts exactly as today.

There is one edge case in waitMessage. If it leaves on cancel, it never calls queueTake. The fragment probably posts "C" to the queue when it cancels, so that answer may stay queued. That is harmless. Every method here that would take from the queue checks isCancelled() first and returns before waiting, so a stale "C" cannot answer a real question of a cancelled command. There is also the usual race where the activity detaches between the helper returning true and the post. That exists today and is not what this change is about.

Comments need to follow the new behaviour. The class description says the worker polls until the activity returns, which becomes false for these four paths. The intentToString Javadoc says it returns "C" at once only if cancelled beforehand. The comment in the loop about polling must mention the cancel exit. waitIfInBackground gets a short note that it still ignores cancellation, so nobody swaps the two by accident.

A test should detach the activity by leaving hostActivity null, start a thread calling askNextVolume, then mark the command cancelled. It should check that the thread ends within about a second and that the call returned "C". A second case should do the same with waitMessage and addMessage and check that they return without touching the activity. A third should show that waitIfInBackground, with the command cancelled, still blocks until an activity is set.

@@ -3,7 +3,8 @@
  * Display updates are posted to the UI thread through runOnUiThread, and a question dialog is
  * started with startActivityForResult. The worker then blocks on a queue until onActivityResult or
  * quitWaitMessage posts a result string, where "C" means cancel. While the host activity is
- * detached the worker polls until it returns. During both kinds of waiting, any held partial wake
+ * detached the worker polls until it returns or, when it waits to show a dialog, message or event,
+ * until the command is cancelled. During both kinds of waiting, any held partial wake
  * lock is released and then taken again, so the device is not held awake while idle.
  */
 package com.ralnevex.rar;
@@ -70,7 +71,8 @@
 
   /**
    * Returns "C" at once if the command is cancelled; otherwise it waits for an attached activity,
-   * launches the dialog on the UI thread and blocks for the answer. The request codes 9 to 12 used
+   * returning "C" if the command is cancelled during that wait, then launches the dialog on the UI
+   * thread and blocks for the answer. The request codes 9 to 12 used
    * here must match the cases in onActivityResult, or the worker would never be released.
    */
   private String intentToString(final Intent intent,final int requestCode)
@@ -79,7 +81,8 @@
       return "C";
     // The posting below dereferences host.hostActivity, so it must be non-null before
     // runOnUiThread is called.
-    waitIfInBackground();
+    if (!waitForActivity(true))
+      return "C";
     host.hostActivity.runOnUiThread(new Runnable() {public void run() {
       host.startActivityForResult(intent,requestCode);
     }});
@@ -90,7 +93,8 @@
   {
     if (host.isCancelled())
       return;
-    waitIfInBackground();
+    if (!waitForActivity(true))
+      return;
     // Captured on the worker thread because curArcName may already name the next archive by the
     // time the runnable runs.
     final String arcName=curArcName;
@@ -196,7 +200,8 @@
   {
     if (host.isCancelled())
       return;
-    waitIfInBackground();
+    if (!waitForActivity(true))
+      return;
     host.hostActivity.runOnUiThread(new Runnable() {public void run() {
       // The code is mapped to a Messages constant so it can be compared with the UIEVENT values
       // below.
@@ -400,26 +405,40 @@
       ac.notifyProgress(progress);
   }
 
-  public void waitIfInBackground()
+  /**
+   * Blocks until an activity is attached, however long that takes, even if the command is
+   * cancelled meanwhile.
+   */
+  public void waitIfInBackground() {waitForActivity(false);}
+
+  /**
+   * Waits until an activity is attached or, if stopOnCancel is set, until the command is cancelled.
+   * Returns true if an activity is attached on return; after false the caller must not touch
+   * host.hostActivity.
+   */
+  private boolean waitForActivity(boolean stopOnCancel)
   {
     if (host.hostActivity==null)
     {
       boolean is_held=wakeLock!=null && wakeLock.isHeld();
       if (is_held)
         wakeLockRelease();
-      // Polls every 500 ms until an activity attaches again, with no timeout.
-      while(host.hostActivity==null)
+      // Polls every 500 ms until an activity attaches again or, with stopOnCancel, the command is
+      // cancelled. There is no timeout.
+      while(host.hostActivity==null && !(stopOnCancel && host.isCancelled()))
         SystemClock.sleep(500);
       if (is_held)
         wakeLockAcquire();
     }
+    return host.hostActivity!=null;
   }
 
   public void waitMessage(final String msg)
   {
     if (host.isCancelled())
       return;
-    waitIfInBackground();
+    if (!waitForActivity(true))
+      return;
     host.hostActivity.runOnUiThread(new Runnable() {public void run() {
       // Blocks in queueTake below until an answer is posted, for example "Y" from quitWaitMessage.
       MessageBox.show(host.hostActivity,0,"",msg,48);
